The `__typename` key of a link object is spelled out separately for reading and for writing, so the two can drift apart. `fromJson` also mixes picking out that field with decoding the rest. Spell the key once and make `fromJson` easier to follow, with no behaviour change.

The literal `"__typename"` stands in two places: in the list that `selectName` matches against, and in the `name` call in `toJson`. They must agree, because an object written under one key and read under another would leave the typename null, yet nothing ties them together. A single private constant does. `FIELD_NAMES` is public, so I keep its name, its type and its one-element content, and only build it from the constant. A string constant like this is fixed at compile time, so initialisation order among the static fields is no concern.

In `fromJson`, the first pass needs a mutable local that is declared above the parameter checks and filled in by a loop below them. Moving that pass into a small private method leaves `fromJson` as a short sequence: check, read the typename, rewind, decode the fragment, build the wrapper. I could have written `FIELD_NAMES.get(0)` in `toJson` instead of adding a constant, but the list is raw, so that needs a cast and says less about what is being written.

The point to be careful about is a missing typename. It is tempting to put `checkNotNullValue` in the new method, but today that check runs after `LinkUnionAdapter.fromJson`, so an object with both problems fails in the fragment first. I keep the check where it is and let the method return null. The rewind stays in `fromJson` too, next to the second read that depends on it.

For `{"__typename":"Page","id":"1"}` the first pass yields `"Page"` now and afterwards, and the fragment is then decoded from the start of the object. For `{"id":"1"}` the typename stays null in both forms, and the null reaches `checkNotNullValue` only once the fragment has decoded. A test should pin both inputs, plus a write that puts the typename under `__typename`.

@@ -19,18 +19,14 @@
 
 public final class TypenameFragmentAdapter9 implements Adapter {
     public static final TypenameFragmentAdapter9 INSTANCE = new TypenameFragmentAdapter9();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        // selectName passes over names outside the list, so this pass runs to the end of the
-        // object and takes only __typename.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Going back to the start of the object lets LinkUnionAdapter see every field, including
         // those the first pass skipped.
         jsonReader.rewind();
@@ -39,13 +35,23 @@
         return new LinkWrapper(typename, fromJson);
     }
 
+    // selectName passes over names outside the list, so this pass runs to the end of the object
+    // and takes only __typename. The result is null if the object has no such field.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return typename;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         LinkWrapper linkWrapper = (LinkWrapper) value;
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(linkWrapper, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, linkWrapper.typename);
         // Called without a beginObject of its own, so what it writes goes into the object that
         // already holds __typename.
